The weibo bottom bar fails silently when it is used in the wrong order or in the wrong place. If the buttons are set up before the weibo id is given, the like, favorite and more actions, and any comment dialog opened early, all quietly target id 0. If the id changes after setup, the buttons keep the old id. A host that is not one of our base activities only shows up as a bare ClassCastException. Each of these cases should leave a clear log message saying what went wrong. Behaviour should not change otherwise.

The bar's whole job is to tie three action helpers and a comment dialog to one weibo through `commentItemId`. Each of `showIcon1`, `showIcon2` and `showMoreButton` builds its helper by passing the current `commentItemId` into the constructor, so the helper captures the id at that moment. `getCommentDialog` reads the field the same way. The field's own comment says it stays 0 until `setCommentItemId` is called. The class comment warns that the setter must come before `initButtons`, but nothing enforces this and nothing reports it when it is broken.

That leaves three failure modes that produce no signal at all. First, `initButtons` (or a single `showIconN`) runs before the id is set. The helpers are then bound to "WEIBO" with id 0, and likes, favorites, shares and reports go to a weibo that does not exist. Second, `setCommentItemId` is called again after the buttons are bound. Only the field changes, so `getCommentDialog` uses the new id while the three already-built helpers keep the old one. The bar ends up split between two weibos. Third, the bar is inflated somewhere whose `baseContext` is not a `BaseActivity`. The cast throws, and the stack trace says nothing about which button was being built or what the context actually was.

The activity that hosts this bar calls `setCommentItemId(weiboId)` and then `initButtons()`, which is the correct order. The problems are therefore latent. That is why I want diagnostics rather than new behaviour. Throwing on id 0 or refusing to bind would change what existing callers get. Reordering or rebinding automatically in the setter would also change behaviour and could double-bind click listeners in ways the helpers may not expect. Logging keeps every result, exception and binding exactly as it is today.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. The three constructor calls share one small private method, `hostActivity(String action)`. It warns if `commentItemId` is still 0, logs an error naming the context class if `baseContext` is not a `BaseActivity`, and then performs the same `(BaseActivity) baseContext` cast as before. A wrong host still throws the same ClassCastException, and a null context still casts to null exactly as it does now. The only difference is that a log line comes first. Putting this in one method avoids repeating the checks three times, and the action name ("like", "favorite", "more") tells the reader which button tripped it. The old comment about the cast in `showIcon1` becomes partly inaccurate, so I reword it to mention the logged diagnosis.

`getCommentDialog` gets its own warning when the id is 0, because a dialog can be requested independently of the buttons. In `setCommentItemId` I warn only when at least one helper already exists and the new id differs from the stored one. Setting the same id twice, or setting it before any helper exists, stays quiet. The message says `initButtons` has to run again, since the Javadoc on that method already says a second call replaces the helpers.

Some examples. With the normal flow, id 42 followed by `initButtons()`, the code today binds three helpers to 42 and logs nothing. Afterwards it does exactly the same, because every check passes. If `initButtons()` runs first and `setCommentItemId(42)` follows, today the helpers silently hold 0. Afterwards the same bindings happen, but three warnings appear for like, favorite and more, each mentioning id 0. The setter then logs that the id changed from 0 to 42 after binding.

There is one edge case. A real weibo id of 0 would trigger the warnings, but the field comment already treats 0 as "not set", so I accept that. The checks read only fields and do a class-name lookup, so they add no meaningful cost on the UI thread.

A test should pin down a few things. In-order setup logs nothing and produces helpers built with the given id. Out-of-order setup logs the warnings and still binds with 0. A second `setCommentItemId` with a different id after binding logs once, while the same id logs nothing. A non-BaseActivity context still throws ClassCastException, preceded by the error log naming its class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zenvano.fansclub.R;
 import com.zenvano.fansclub.components.ActionButtonHelpers;
@@ -16,6 +17,8 @@
 import com.zenvano.fansclub.ui.comments.CommentInputDialogFragment;
 
 public class WeiboPageBottomBar extends CommentBottomBar2 {
+  private static final String TAG = "WeiboPageBottomBar";
+
   private ActionButtonHelpers.LikeButtonHelper icon1Helper;
   private ActionButtonHelpers.FavoriteButtonHelper icon2Helper;
   private ActionButtonHelpers.CommentActionHelper moreHelper;
@@ -39,23 +42,23 @@
   @Override public final void showIcon1() {
     super.showIcon1();
 
-    // The cast requires the bar to sit in a BaseActivity; any other host context throws
-    // ClassCastException.
-    icon1Helper = new ActionButtonHelpers.LikeButtonHelper((BaseActivity) baseContext, "WEIBO", commentItemId);
+    // The bar must sit in a BaseActivity; hostActivity logs the actual context class before the
+    // cast throws ClassCastException for any other host.
+    icon1Helper = new ActionButtonHelpers.LikeButtonHelper(hostActivity("like"), "WEIBO", commentItemId);
     icon1Helper.bindButton(btnIcon1, R.color.icon_dark);
   }
 
   @Override public final void showIcon2() {
     super.showIcon2();
 
-    icon2Helper = new ActionButtonHelpers.FavoriteButtonHelper((BaseActivity) baseContext, "WEIBO", commentItemId);
+    icon2Helper = new ActionButtonHelpers.FavoriteButtonHelper(hostActivity("favorite"), "WEIBO", commentItemId);
     icon2Helper.bindButton(btnIcon2, R.color.icon_dark);
   }
 
   @Override public final void showMoreButton() {
     super.showMoreButton();
 
-    moreHelper = new ActionButtonHelpers.CommentActionHelper((BaseActivity) baseContext, "WEIBO", commentItemId);
+    moreHelper = new ActionButtonHelpers.CommentActionHelper(hostActivity("more"), "WEIBO", commentItemId);
     // Share, report and copy are all enabled before bindButton, so the bound button has those
     // actions turned on.
     moreHelper.shareEnabled = true;
@@ -66,6 +69,9 @@
 
   @Override public final CommentInputDialogFragment getCommentDialog() {
     // A new dialog fragment is built on each call, keyed on the current id.
+    if (commentItemId == 0) {
+      Log.w(TAG, "Comment dialog requested before setCommentItemId; it targets WEIBO id 0");
+    }
     return CommentInputDialogFragment.newInstance("WEIBO", commentItemId);
   }
 
@@ -81,6 +87,25 @@
   // setters
 
   public void setCommentItemId(long commentItemId) {
+    boolean helpersBuilt = icon1Helper != null || icon2Helper != null || moreHelper != null;
+    if (helpersBuilt && commentItemId != this.commentItemId) {
+      Log.w(TAG, "Comment item id changed from " + this.commentItemId + " to " + commentItemId
+          + " after the buttons were bound; call initButtons again so they use the new id");
+    }
     this.commentItemId = commentItemId;
   }
+
+  /**
+   * Logs why a helper may be misconfigured, then performs the same BaseActivity cast as before.
+   */
+  private BaseActivity hostActivity(String action) {
+    if (commentItemId == 0) {
+      Log.w(TAG, action + " helper built before setCommentItemId; it is bound to WEIBO id 0");
+    }
+    if (baseContext != null && !(baseContext instanceof BaseActivity)) {
+      Log.e(TAG, action + " helper needs a BaseActivity host but the context is "
+          + baseContext.getClass().getName());
+    }
+    return (BaseActivity) baseContext;
+  }
 }
